The aspect that lets anonymous endpoints see a caller who sent a token clears the anonymous user after every annotated method, even when that method stored nothing. When an annotated method calls another annotated method through a Spring proxy, the inner call finds the user already present and skips resolution. It still removes the user when it finishes, so the outer method continues without a user it did have. Removal should undo only what the same invocation stored, so nested annotated calls keep the outer caller's user until the outer method finishes.

Today the before advice bails out in three situations. The first is when `UserUtils.getCurrentUser(false)` already returns someone. The second is when `TokenUtils.getToken` yields a blank string. The third is when `tokenService.getUserFromToken` returns null. Only when a user comes back does it call `UserUtils.putAnonUser`. The after advice knows none of this. It calls `UserUtils.removeAnonUser()` unconditionally, and the header comment states that as the design: pair each possible put with a removal. The trouble is that "possible" is not "actual". The removal is tied to the pointcut, not to the put.

That breaks nesting. Say annotated method A, called with a token for user U, goes through a proxy into annotated method B. A's before stores U. B's before then asks `getCurrentUser(false)`. That call probably includes the anonymous user stored by `putAnonUser`, because that is how the rest of the flow is meant to see it. So B returns early without resolving. When B finishes, its after advice calls `removeAnonUser()`. Back in A, the user is gone. Any code in A that runs after B, or any further annotated call from A, now behaves as anonymous. It follows directly from an unconditional removal sitting next to a conditional put.

There are a few ways to fix it. The obvious rewrite is one `@Around` advice with a try/finally and a local boolean, which makes the pairing trivial. It would replace both `injectUserBefore` and `injectUserAfter`, though, and I would rather keep the advice methods and their names. I also do not want to depend on guessing how `UserUtils` stores the anonymous user. For example, I could ask it whether the current user is the anonymous one, but I do not know that it exposes that. So the aspect will remember for itself, per thread, whether each invocation stored a user.

Because invocations nest, one flag is not enough. The inner before would overwrite the outer one's flag. A per-thread `Deque<Boolean>` used as a stack matches the nesting exactly. The before advice pushes whether it stored a user, and the matching after advice pops that value. Spring runs the before of the outer call, then the before and after of the inner call, then the after of the outer call. LIFO order therefore lines each after up with its own before. `ArrayDeque` refuses nulls, but the pushed values are autoboxed primitives, so that is fine. Both `ArrayDeque` and `Deque` need imports from `java.util`.

To make "did I store something" a single value, I move the existing body of the before advice into a private method that returns a boolean. The early exit for an existing user returns false, and so does the blank-token exit. A resolved user is put and true is returned. A null user falls through to a final false. The comments stay as they are, except the one about an existing user taking precedence, which now also says nothing is stored for the after advice to undo. `injectUserBefore` reduces to pushing the result of that method.

The after advice pops if the stack is non-empty, and only calls `removeAnonUser()` when the popped value is true. Once the stack is empty, it removes the thread-local entirely. Request threads are pooled, and leaving an empty deque attached to every worker thread would be pointless. It also means a later request on the same thread starts clean. The comment on the after advice currently says it runs even when nothing was stored. It still runs, but it no longer removes anything in that case, so that comment and the file header both need rewording.

Now the edge cases. If resolution throws, for instance if `tokenService` fails, nothing is pushed, because the push happens only after the helper returns. Within one aspect Spring probably orders the before interceptor outside the after interceptor. If so, a throwing before never reaches the after advice, and the stack is untouched. If the after advice does run, the empty check keeps it from popping an entry that is not there. A further point is the logged-in case, where `getCurrentUser(false)` is non-null because of normal authentication. Previously the after advice still called `removeAnonUser()`, which was probably a no-op. Now it is simply skipped. A request without a token behaves the same way: false is pushed and popped, and no removal call is made.

Two worked examples. In the nested case, A's before pushes true and the stack is [true]. B's before sees the existing user and pushes false, giving [false, true] with the top at the front. B's after pops false and removes nothing, so A still sees U. A's after pops true, calls `removeAnonUser()`, finds the stack empty and clears the thread-local. Under the present code, B's after removes U and A loses it. In the single-call case with a blank token, the present code runs the blank-token return and then `removeAnonUser()` regardless. The new code pushes false, pops false and skips removal, with the same outcome for the caller.

One behaviour changes in a way a caller could notice. Suppose some code outside the aspect calls `putAnonUser` inside an annotated method and relies on the aspect to clean it up. The aspect no longer does that cleanup. That was never its stated job, since it only ever put its own resolved user. Probably nothing relies on it, but it is the one difference from today beyond the nesting fix.

A test should pin down the nested scenario. Use two proxied annotated beans with a resolvable token, and assert that the outer method still sees the user after the inner call returns and that no anonymous user remains once the outer returns. Separate cases should cover the blank token, the null resolution and the already-authenticated user, checking that `removeAnonUser` is not invoked. A final case should check that after a call completes on a thread, a second call on the same thread starts with an empty stack.

@@ -3,7 +3,9 @@
  * request and stores it through UserUtils.putAnonUser, so an anonymously reachable method can
  * still see who is calling. The before advice stops early when UserUtils already reports a current
  * user or when the request has no token. It stores only a non-null user returned by tokenService.
- * The after advice calls removeAnonUser to pair each possible put with a removal.
+ * Each before advice records on a per-thread stack whether it actually stored a user, and the
+ * matching after advice calls removeAnonUser only in that case, so nested annotated calls do not
+ * remove a user that an outer call stored.
  */
 package com.solmeren.starter.core.aspect;
 
@@ -12,6 +14,9 @@
 import com.solmeren.starter.common.utils.UserUtils;
 import com.solmeren.starter.common.vo.CurrentUserBase;
 import com.solmeren.starter.core.service.ISysTokenService;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +53,11 @@
     @Autowired
     private GlobalConfig globalConfig;
 
+    /**
+     * 记录每一层被注解方法的调用是否真正注入了匿名用户，嵌套调用时按后进先出配对。
+     */
+    private static final ThreadLocal<Deque<Boolean>> INJECTED_STACK = ThreadLocal.withInitial(ArrayDeque::new);
+
     @PostConstruct
     public void init() {
         log.info("----------------------------------------");
@@ -62,11 +72,21 @@
 
     @Before("pointCut()")
     public void injectUserBefore(JoinPoint joinPoint) {
+        // 记录本次调用是否注入了匿名用户，@After 据此决定是否移除
+        INJECTED_STACK.get().push(resolveAndPutAnonUser());
+    }
+
+    /**
+     * 尝试通过请求携带的token获取用户信息并存入当前用户上下文。
+     *
+     * @return 本次调用是否执行了 UserUtils.putAnonUser
+     */
+    private boolean resolveAndPutAnonUser() {
         // 如果当前已经存在用户信息，则不进行再继续查询
         if (UserUtils.getCurrentUser(false) != null) {
             // A user already present takes precedence, so the token is then neither read nor
-            // resolved.
-            return;
+            // resolved, and nothing is stored for the after advice to remove.
+            return false;
         }
         HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
         // TokenUtils extracts the token from the request using the JWT settings held in
@@ -74,7 +94,7 @@
         String token = TokenUtils.getToken(request, globalConfig.getJwt());
         // 如果当前请求没有携带token，则不进行用户信息获取
         if (StringUtils.isBlank(token)) {
-            return;
+            return false;
         }
         CurrentUserBase user = tokenService.getUserFromToken(token);
         // A token that resolves to no user leaves the context unchanged, so the method runs as
@@ -82,14 +102,23 @@
         if (user != null) {
             // 通过携带的token，成功获取到用户信息，存入当前用户上下文中，以供后续流程使用。
             UserUtils.putAnonUser(user);
+            return true;
         }
+        return false;
     }
 
 
     @After("pointCut()")
     public void injectUserAfter(JoinPoint joinPoint) {
-        // Runs after both normal return and exception, and also when the before advice stored
-        // nothing.
-        UserUtils.removeAnonUser();
+        // Runs after both normal return and exception. Only the invocation whose before advice
+        // actually stored a user removes it, so an outer annotated call keeps its user.
+        Deque<Boolean> stack = INJECTED_STACK.get();
+        boolean injected = !stack.isEmpty() && stack.pop();
+        if (stack.isEmpty()) {
+            INJECTED_STACK.remove();
+        }
+        if (injected) {
+            UserUtils.removeAnonUser();
+        }
     }
 }
